When a plan that is not yet completed cannot be sent to the server, the questionnaire still ends up reporting success. The plan is stored locally and an error state appears briefly, but a sent state then replaces it and the send-failure event never fires. Users may therefore believe that the server has a plan which exists only on their device. A failed send should end as a failure whatever the plan's status, with the locally stored plan still attached and the failure event fired. Completed plans, successful sends and PDF failures should be reported as they are today.

The problem lies in how `sendAndSaveToStorage` remembers that a send has failed. When the send throws, `onErrorResumeNext` stores the plan locally, sets `_sendDataProgress` to an `ErrorSendingPlan`, and emits the stored plan as an ordinary success value. From then on, the value in the chain says nothing about the failure. The only trace of it is the state held in the LiveData.

The `flatMap` after the fallback does read that trace back, through `_sendDataProgress.value as? ErrorSendingPlan`. However, it acts on it only when `isConfirmationFinished` is also true. For an unfinished plan the last branch runs, pairs the plan with a null file, and passes it on. The success handler then overwrites the state with `SentAndGeneratedPlan` or `SentPlan`, depending on `requestGeneratePlan`.

Take an unfinished plan with a null `planId`, sent with `userWantsToLeave = false` while the device is offline. Suppose `add` returns 7. Today the observers see `StartSendPlan`, then an `ErrorSendingPlan` carrying the plan with id 7, and finally a `SentAndGeneratedPlan` for the same plan. The value of `_sendPlanFailedEvent` is never set, because only the error handler sets it and the chain ended in success. The last state the screen holds is simply wrong.

The smallest repair would be to drop `isConfirmationFinished` from the first condition, so that every fallback turns into `Maybe.error`. That would correct the final state, but the chain would still depend on reading its own output back from a LiveData. That field is shared by every send this ViewModel starts. If two sends overlap, the check `_sendDataProgress.value !is ErrorSendingPlan` can be made false by the other send's error, and the later routing can then use that other send's throwable.

I prefer to carry the result inside the chain. A small private type, `SendOutcome`, holds the stored plan, the send error, the PDF file and the PDF error. The normal path wraps its plan without an error, and the fallback wraps its plan together with the throwable that caused it. Each later step then decides from the value it receives, and no step has to ask the LiveData what happened earlier.

The fallback itself keeps its two branches: one for a missing local record and one for an existing record. What goes away is the `ErrorSendingPlan` post in each of them. A single `map` after the `planId.let` block attaches the throwable, so the two branches cannot drift apart in how they mark the failure. The warnings they log keep their texts.

The PDF step asks for a file only when the plan is completed and `sendError` is null. That matches the present rule that a plan kept only locally requests no PDF. A failure of `generatePdf` becomes `pdfError` through `onErrorReturn`, which keeps the plan and the cause together. Today that failure posts its state in `doOnError` and then travels on as an Rx error, which is why the error handler needs its check for a state that was already posted.

The success handler now only calls `postOutcome`, which looks for a failure before anything else. If there is one, it builds an `ErrorSendingPlan` with the stored plan, and the third argument is `outcome.sendError == null`. That gives false for a failed send and true for a failed PDF, which are the values the present code passes in those two cases. If there is no failure, the choice between `SentAndGeneratedPlan` and `SentPlan` stays the same, and so does the delivery of the file.

The flag delivered with the PDF deserves a note. The present code passes `userWantsToLeave`, while `postOutcome` receives only `requestGeneratePlan` and passes its negation. `requestGeneratePlan` is defined as the inverse of `userWantsToLeave`, so observers of the PDF event get the same value. I would rather negate it than hand over two parameters that must always disagree.

The routing between the two failure events moves into `postSendError` with its condition unchanged: `requestGeneratePlan && sentPlan` selects the PDF event, and anything else selects the send event. It reads the state it has just been given rather than the current LiveData value. For a completed plan whose PDF fails with `requestGeneratePlan` true, the state carries true as its third argument, which is probably `sentPlan`, so `_downloadPdfFailedEvent` fires as it does now. With `requestGeneratePlan` false, the same failure still goes to `_sendPlanFailedEvent`.

The Rx error handler remains for a chain that ends without an outcome. That mainly means the fallback could not store the plan either, for example because `getById` or `update` failed. It posts the generic error with a null plan, as today, but no longer needs a guard, because nothing earlier in the same send posts an error state. A send that is empty and finds no stored plan still ends in `onComplete`, which stays as it is.

Running the offline example again under the new lines gives `StartSendPlan`, then one `ErrorSendingPlan` with the plan of id 7, and then the send-failure event. A completed plan under the same conditions gives the same sequence, and for that plan the observers see no difference from today. `planId` becomes 7 in both cases, so the next send targets the stored record.

Callers will notice this change in one situation. `QuestionnaireActivity` also sends with `userWantsToLeave = true` when the user leaves a plan, and an offline leave of an unfinished plan will now end in a failure rather than in `SentPlan`. A completed plan already takes that path, so the activity probably handles it. It still has to be checked that the user can get off the screen afterwards.

Tests should pin down the full sequence of states, since the last one is what goes wrong. The main case is an unfinished plan with a failing send, once with a null `planId` and once with an existing one, asserting that the final state is `ErrorSendingPlan` with the stored plan and that the send-failure event fires exactly once. Beside it I would cover a completed plan with a failing send, asserting that no PDF is requested, and a completed plan with a failing PDF, for both values of `userWantsToLeave`. A successful unfinished send should still end in `SentAndGeneratedPlan` or `SentPlan` without a file.

@@ -6,6 +6,8 @@
  * local-only save on failure, then fetch a PDF once the plan is completed. Each step is reported
  * through sendDataProgress and one-shot events. planId is the shared thread through these steps:
  * it is seeded from the loaded plan, replaced by each save and passed to the next send.
+ * A send that fails ends as an error whatever the status of the plan, even when the local-only save
+ * works.
  */
 package uk.co.dalsanor.citb.cdmplanning
 
@@ -169,7 +171,8 @@
     /**
      * requestGeneratePlan is the inverse of userWantsToLeave. It decides whether success is
      * reported as SentAndGeneratedPlan or SentPlan, and whether a failure after a send goes to the
-     * PDF event.
+     * PDF event. A plan that could not be sent is kept locally and ends in ErrorSendingPlan, whether
+     * or not it is completed.
      */
     fun sendAndSaveToStorage(userWantsToLeave: Boolean) {
         val requestGeneratePlan = !userWantsToLeave
@@ -232,7 +235,10 @@
                         .toMaybe()
                 } ?: Maybe.empty()
             })
+            .map { SendOutcome(cachedPlan = it) }
             .onErrorResumeNext { throwable : Throwable ->
+                // A failure of the send, or of the save after it, is passed on together with the
+                // plan kept locally, so the steps below know that this send failed.
 
                 planId.let { planId ->
                     if (planId == null) {
@@ -265,16 +271,6 @@
                             }
                             .doOnSuccess {
                                 Timber.w(throwable, "Couldn't send plan. Creating fallback plan")
-                                // Posting ErrorSendingPlan here is what the next flatMap reads to
-                                // stop a completed plan from requesting a PDF.
-                                _sendDataProgress.value = ErrorSendingPlan(
-                                    true,
-                                    requestGeneratePlan,
-                                    false,
-                                    false,
-                                    throwable,
-                                    it
-                                )
                             }
                             .toMaybe()
                     } else {
@@ -293,81 +289,38 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess {
                                 Timber.w(throwable, "Couldn't send plan. Updating cached plan")
-                                _sendDataProgress.value = ErrorSendingPlan(
-                                    true,
-                                    requestGeneratePlan,
-                                    false,
-                                    false,
-                                    throwable,
-                                    it
-                                )
                             }
                     }
+                }.map { SendOutcome(cachedPlan = it, sendError = throwable) }
+            }
+            .flatMap { outcome ->
+                if (isConfirmationFinished && outcome.sendError == null) {
+                    // the PDF is only requested once the plan has reached confirmation
+                    generatePdf(outcome.cachedPlan)
+                        .map { outcome.copy(pdf = it) }
+                        // A PDF failure is kept next to the stored plan, so it is not mistaken for
+                        // a failed send.
+                        .onErrorReturn { outcome.copy(pdfError = it) }
+                        .toMaybe()
+                } else {
+                    // An unfinished plan skips the PDF. A plan that was only kept locally skips it
+                    // too, because the server has no PDF of it to give.
+                    Maybe.just(outcome)
                 }
             }
-            .flatMap { cachedPlan ->
-                val sendError = (_sendDataProgress.value as? ErrorSendingPlan)?.throwable
-                // sendError comes only from the fallback branches, because a successful send
-                // leaves SentPlan or StartSendPlan in progress. For example, a completed plan sent
-                // while offline is stored locally, then this error reaches onError, which keeps
-                // the fallback state.
-                if (isConfirmationFinished && sendError != null) {
-                    // The plan was only kept locally, so the server has no PDF of it to give.
-                    Maybe.error(sendError)
-                } else if (isConfirmationFinished) {
-                    // the PDF is only requested once the plan has reached confirmation
-                    generatePdf(cachedPlan)
-                        .map { cachedPlan to it }
-                        .toMaybe()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError {
-                            // A PDF failure is recorded with the stored plan before the error
-                            // reaches onError. The check in onError then keeps this state.
-                            _sendDataProgress.value = ErrorSendingPlan(
-                                true,
-                                requestGeneratePlan,
-                                true,
-                                false,
-                                it,
-                                cachedPlan
-                            )
-                        }
-                } else {
-                    // An unfinished plan skips the PDF and carries a null file through to
-                    // subscribe.
-                    Maybe.just(cachedPlan to (null as File?))
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (cachedPlan, file) ->
-
-                Timber.d("onSuccess")
-
-                // Overwrites the intermediate SentPlan posted after the server step.
-                val progressToPost = if (requestGeneratePlan) {
-                    SentAndGeneratedPlan(cachedPlan)
-                } else {
-                    SentPlan(
-                        requestGeneratePlan = requestGeneratePlan,
-                        data = cachedPlan
-                    )
-                }
-
-                _sendDataProgress.value = progressToPost
-
-                file?.also {
-                    // The flag lets the observer know whether the user is leaving once the file is
-                    // delivered.
-                    _downloadPdfSuccess.value = it to userWantsToLeave
-                }
+            .subscribe({ outcome ->
+
+                postOutcome(outcome, requestGeneratePlan)
 
             }, { throwable ->
 
                 Timber.w(throwable, "onError")
 
-                // A generic error is posted unless this send has already posted an error state.
-                if (_sendDataProgress.value !is ErrorSendingPlan) {
-                    _sendDataProgress.value = ErrorSendingPlan(
+                // Reached mainly when the fallback could not store the plan either, so there is no
+                // plan to pass on.
+                postSendError(
+                    ErrorSendingPlan(
                         true,
                         requestGeneratePlan,
                         false,
@@ -375,21 +328,7 @@
                         throwable,
                         null
                     )
-                }
-
-                // Routes the error to the PDF-failure event when the state says a plan was
-                // requested and sent, and otherwise to the send-failure event. A state without a
-                // throwable posts neither.
-                val current = _sendDataProgress.value
-                current?.throwable?.also {
-                    if (current.requestGeneratePlan && current.sentPlan) {
-                        _downloadPdfFailedEvent.value = it
-                    } else {
-                        _sendPlanFailedEvent.value = it
-                    }
-                }
-
-                Timber.e(throwable, "Unable to generate plan")
+                )
 
             }, {
                 Timber.d("onComplete")
@@ -400,6 +339,66 @@
     }
 
     /**
+     * Posts the final state of one send. A failure of the send or of the PDF step wins over success,
+     * so a plan that was only kept locally is never reported as sent.
+     */
+    private fun postOutcome(outcome: SendOutcome, requestGeneratePlan: Boolean) {
+        val failure = outcome.sendError ?: outcome.pdfError
+
+        if (failure != null) {
+            postSendError(
+                ErrorSendingPlan(
+                    true,
+                    requestGeneratePlan,
+                    // The plan itself was sent when only the PDF step failed.
+                    outcome.sendError == null,
+                    false,
+                    failure,
+                    outcome.cachedPlan
+                )
+            )
+            return
+        }
+
+        Timber.d("onSuccess")
+
+        // Overwrites the intermediate SentPlan posted after the server step.
+        _sendDataProgress.value = if (requestGeneratePlan) {
+            SentAndGeneratedPlan(outcome.cachedPlan)
+        } else {
+            SentPlan(
+                requestGeneratePlan = requestGeneratePlan,
+                data = outcome.cachedPlan
+            )
+        }
+
+        outcome.pdf?.also {
+            // The flag lets the observer know whether the user is leaving once the file is
+            // delivered. Leaving is the inverse of requestGeneratePlan.
+            _downloadPdfSuccess.value = it to !requestGeneratePlan
+        }
+    }
+
+    /**
+     * Posts an error state and its one-shot event. The error goes to the PDF-failure event when the
+     * state says a plan was requested and sent, and otherwise to the send-failure event. A state
+     * without a throwable posts no event.
+     */
+    private fun postSendError(error: SendPlanState) {
+        _sendDataProgress.value = error
+
+        error.throwable?.also {
+            if (error.requestGeneratePlan && error.sentPlan) {
+                _downloadPdfFailedEvent.value = it
+            } else {
+                _sendPlanFailedEvent.value = it
+            }
+        }
+
+        Timber.e(error.throwable, "Unable to generate plan")
+    }
+
+    /**
      * Disposes every chain held in subscriptions, including database loads started by the LiveData
      * objects.
      */
@@ -493,7 +492,8 @@
     private val plansDataSource = PlansDataSource(appDatabase, apiClient, loginRepository)
 
     /**
-     * Null until the first send. The send chain also reads it back to find earlier error states.
+     * Null until the first send. The send chain only writes it and never reads it back; what a send
+     * has achieved so far travels in its SendOutcome.
      */
     private val _sendDataProgress = MutableLiveData<SendPlanState?>(null)
     val sendDataProgress: LiveData<SendPlanState?> = _sendDataProgress
@@ -565,6 +565,18 @@
     }
 
     /**
+     * What one send has achieved, handed from step to step in sendAndSaveToStorage. sendError is set
+     * when cachedPlan was only kept locally. pdf and pdfError stay null unless a completed plan was
+     * sent and its PDF requested, and then one of them is set.
+     */
+    private data class SendOutcome(
+        val cachedPlan: CachedPlan,
+        val sendError: Throwable? = null,
+        val pdf: File? = null,
+        val pdfError: Throwable? = null
+    )
+
+    /**
      * Keys shared by save and restore for the model Bundle and the plan id.
      */
     companion object {
